The all-members page listener for the new-chat flow trusts every response it receives. If the user scrolls quickly and a second page request goes out before the first answers, the older response can still overwrite the list and the max index. An older request that fails can also step the page index back underneath the newer one. A response that fails half way through processing can also leave the two shared lists out of step with each other. Only the response for the latest request should change anything, and a broken response should leave the previous page intact.

Today `onSuccess` parses the response and then works directly on the shared lists. It writes `maxIndexAll` first, then clears `allMembers` and refills it, then clears `allMembersWithAlpha` and refills it from `membersWithLabel(allMembers)`. After that it re-checks the picked members inside that shared labeled list. Any exception in that stretch lands in the catch block, which decrements `currentIndexAll` and shows the "Could not load more members" snackbar. `onError` does the same decrement and snackbar without any condition.

The first problem is that nothing ties a response to the request that produced it. The comment in the catch block says the decrement undoes the page increment, so the index is raised before a request is sent. Take two requests. Listener A is made while `currentIndexAll` is 2. The user then scrolls, the index goes to 3 and listener B is made. If A fails after that, the present `onError` sets the index to 2 while B is still in flight. When B succeeds the screen shows page 3, but the index says 2, so the next scroll asks for page 3 a second time. If A instead succeeds after B, the present code replaces page 3 with page 2 and stores page 2's max index on the helper. Whichever response lands last wins, and that is not necessarily the newest request.

The second problem is partial application. The lists are cleared before the labeling and the re-check loop run. If `membersWithLabel` throws, `allMembers` already holds the new page, `allMembersWithAlpha` is left empty and `maxIndexAll` is already overwritten. The catch block then also decrements the index. Every holder of those shared references sees this broken state. The field comment stresses that they all see the same contents.

For staleness I can capture `currentIndexAll` in the constructor into a new `requestedIndex` field. Both callers build the listener inline in `requestMembers(currentIndexAll, ..., new AllMembersPageListener(...))`, so the captured value is exactly the index that request was sent with. A response is stale when `currentIndexAll` no longer equals that value. Both callbacks check this right after removing the progress indicator and return early when it holds. The progress indicator is still removed for a stale response, as it is today, because the old request really is finished. A stale error is silent: decrementing would undo the newer request's increment, and its snackbar would report a page nobody is waiting for.

I prefer this over a per-request counter or token on the helper. That would need a new field on `NewChatFlowHelper` and cooperation from `requestMembers`, and neither belongs to this listener. The page index already moves exactly when a new request goes out, so comparing against it needs nothing outside this class. One limit remains: two requests made at the same index, for example after the index is reset and loaded again, cannot be told apart by this check. The later-arriving response still wins in that case, just as today.

For atomicity, the success path builds `newMembers` and `newMembersWithAlpha` as local lists first and runs the re-check loop on the local labeled list. Only after that does it store `maxIndexAll` and swap the contents of the two shared lists. The loop keeps its contains-and-indexOf matching and `setIsChecked(1)`, so selection behaves as before. If parsing, labeling or re-checking throws, the shared lists and the max index keep the previous page. The index is still stepped back and the snackbar still shows. The observer registration and `setMemberList` stay after the swap and stay inside the try. A failure there still leaves the new lists in place and the index stepped back, exactly as today, and the comment in the catch block says so.

The decrement and snackbar now sit in one private `showLoadFailure`, shared by the catch block and `onError`, with the same text and `Snackbar.LENGTH_SHORT`. Three comments become untrue and need updating: the header comment, the field comment and the comment about deriving the shown list. I will extend the header to describe the dropped late response. The field comment will say only an accepted success replaces the contents. The comment about deriving the shown list now refers to `newMembers`.

For callers that use the listener in the usual way nothing changes. The index does not move between constructing the listener and its callback, so both existing tests behave as before. `onError("x")` still decrements and shows the snackbar. `onSuccess(new JSONObject())` still ends in whatever path parsing an empty object takes today. The anonymous subclass in `NewChatFlowHelper` keeps working, because the public callbacks and the constructor signature are unchanged. The new helpers are private. One small difference is that the constructor now reads `currentIndexAll` from the helper, so the helper must be non-null when the listener is built. Both callers pass `this` or a test helper, and the callbacks already dereference it anyway.

Tests should pin down four things. First, a listener whose index has been advanced before `onError` leaves `currentIndexAll` at the advanced value. Second, a stale `onSuccess` with a valid response leaves both lists and `maxIndexAll` untouched. Third, a current `onSuccess` whose labeling throws leaves the lists with their old contents while the index still drops by one. Fourth, the existing cases still show the snackbar and decrement exactly once.

@@ -3,7 +3,9 @@
  * response, stores the max index, and replaces the contents of the two lists it shares by
  * reference with the helper. It then re-checks members already picked one by one and hands the
  * labeled list to the helper's all-members adapter. On a parse failure or a request error it steps
- * currentIndexAll back by one and shows a snackbar.
+ * currentIndexAll back by one and shows a snackbar. A response that arrives after a newer page
+ * request has moved currentIndexAll away from the index this listener was made for is dropped
+ * without touching the lists, the index or the screen beyond removing the progress indicator.
  */
 package com.pridalor.nm.view.chat.helper;
 
@@ -21,41 +23,58 @@
 class AllMembersPageListener implements NewChatFlowHelper.RepsListener {
     final NewChatFlowHelper chatFlowHelper;
     /**
-     * Raw lists shared with the caller; each success replaces their contents in place, so every
-     * holder of these references sees the new page.
+     * Raw lists shared with the caller; each accepted success replaces their contents in place, so
+     * every holder of these references sees the new page.
      */
     final ArrayList allMembers;
     final ArrayList allMembersWithAlpha;
+    /**
+     * The value of currentIndexAll when this listener was made, which is the index its request
+     * was sent with; a response only counts while currentIndexAll still holds this value.
+     */
+    final int requestedIndex;
 
     AllMembersPageListener(NewChatFlowHelper chatFlowHelper, ArrayList allMembers, ArrayList allMembersWithAlpha) {
         this.chatFlowHelper = chatFlowHelper;
         this.allMembers = allMembers;
         this.allMembersWithAlpha = allMembersWithAlpha;
+        this.requestedIndex = chatFlowHelper.currentIndexAll;
     }
 
     @Override
     public void onSuccess(JSONObject response) {
         Lib.RemoveProgress();
+        // A newer page request has been sent since this one; that request's listener owns the
+        // lists and the index now, so this late page is dropped.
+        if (isStale()) {
+            return;
+        }
         try {
             MembersInfo membersInfo = chatFlowHelper.parseMembersInfo(response);
-            // Stores the max index from the response on the helper.
-            chatFlowHelper.maxIndexAll = membersInfo.getMaxIndex();
-            allMembers.clear();
-            allMembers.addAll(membersInfo.getMemberList());
-            allMembersWithAlpha.clear();
-            // The shown list is derived from allMembers by membersWithLabel; the selection loop
-            // below works on this derived list, not on allMembers.
-            allMembersWithAlpha.addAll(NewChatFlowHelper.membersWithLabel(allMembers));
+            // Both lists are built aside first, so a failure while labeling or re-checking leaves
+            // the shared lists and the stored max index as they were.
+            ArrayList newMembers = new ArrayList(membersInfo.getMemberList());
+            // The shown list is derived from newMembers by membersWithLabel; the selection loop
+            // below works on this derived list, not on newMembers.
+            ArrayList newMembersWithAlpha = new ArrayList(NewChatFlowHelper.membersWithLabel(newMembers));
 
             // Matching uses contains and indexOf, so a picked member is re-checked only when
             // ChatMember equality finds it in the new list; the match gets setIsChecked(1).
             for (ChatMember selectedMember : chatFlowHelper.selectedIndividualReps) {
-                if (allMembersWithAlpha.contains(selectedMember)) {
-                    int index = allMembersWithAlpha.indexOf(selectedMember);
-                    ChatMember existingMember = (ChatMember)allMembersWithAlpha.get(index);
+                if (newMembersWithAlpha.contains(selectedMember)) {
+                    int index = newMembersWithAlpha.indexOf(selectedMember);
+                    ChatMember existingMember = (ChatMember)newMembersWithAlpha.get(index);
                     existingMember.setIsChecked(1);
                 }
             }
+
+            // The page is complete, so it is committed: the max index from the response is
+            // stored on the helper and the shared lists take the new contents.
+            chatFlowHelper.maxIndexAll = membersInfo.getMaxIndex();
+            allMembers.clear();
+            allMembers.addAll(newMembers);
+            allMembersWithAlpha.clear();
+            allMembersWithAlpha.addAll(newMembersWithAlpha);
             // A one-shot observer is added only when there is something to show; its single action
             // removes it on the first full change notification.
             if (allMembersWithAlpha.size() > 0) {
@@ -72,17 +91,32 @@
             e.printStackTrace();
             Lib.RemoveProgress();
             // Undoes the page increment, so the next load asks for the same index again; onError
-            // does the same.
-            chatFlowHelper.currentIndexAll = chatFlowHelper.currentIndexAll - 1;
-            Snackbar.make(chatFlowHelper.bottomSheetMain.rootView,
-                    "Could not load more members",
-                    Snackbar.LENGTH_SHORT).show();
+            // does the same. The shared lists still hold the previous page here, unless it is the
+            // adapter step after the commit that failed.
+            showLoadFailure();
         }
     }
 
     @Override
     public void onError(String error) {
         Lib.RemoveProgress();
+        // Stepping back for a stale request would undo the newer request's increment instead of
+        // this one's, and its snackbar would report a page nobody is waiting for.
+        if (isStale()) {
+            return;
+        }
+        showLoadFailure();
+    }
+
+    /**
+     * True when currentIndexAll no longer holds the index this listener was made for, which means
+     * a newer page request (or a reset of the index) has happened since.
+     */
+    private boolean isStale() {
+        return chatFlowHelper.currentIndexAll != requestedIndex;
+    }
+
+    private void showLoadFailure() {
         chatFlowHelper.currentIndexAll = chatFlowHelper.currentIndexAll - 1;
         Snackbar.make(chatFlowHelper.bottomSheetMain.rootView,
                 "Could not load more members",
